The option expiration transfer object spells out the same rules by hand several times. The lowest protocol version it can travel on, and the error for anything older, are written separately for reading and writing, so one direction could be raised or reworded without the other. Equality and hashing likewise repeat the same null handling for the name and the pair list, with extra temporaries that bury a simple three-field comparison. Please have each rule stated once. Accepted versions, the error text, stream layout, equality results and hash values must all stay as they are.

The part that matters most here is the protocol check. `readSelf` fetches the version from its stream, compares it with 81 and throws an `InvalidObjectException` whose text ends in the offending version. `writeSelf` does precisely the same with the output stream. The literal 81, the comparison and the message string all exist twice, and nothing ties the two copies together.

That is a real weakness for a class that must be symmetrical on the wire. If the minimum is ever raised, someone has to remember both methods. Should only the writer change, the reader would go on accepting a version that the writer refuses, and the compiler would have nothing to say about it. I want the limit to be one named value and the refusal to be one piece of code that both directions go through.

The second repetition is in `equals` and `hashCode`. For the name and again for the pair list, `equals` copies both sides into `Object` locals and runs a ternary that handles null on the left. `hashCode` copies each value into a local and substitutes 0 for null. These are hand-expanded versions of what `java.util.Objects` already offers, and the actual meaning, that three fields must match, takes some reading to recover.

For the version rule I add a private constant, `MIN_PROTOCOL_VERSION`, and a private static method that takes the version number and throws when it is too low. I pass the number and not the stream because `CustomInputStream` and `CustomOutputStream` are separate types, and I have no reason to assume they share a supertype with `getProtocolVersion`. A constant alone would be a smaller step, but it would leave the condition and the message duplicated. Moving the check up into the superclass would reach well beyond this class, and other transfer objects probably have their own minimums.

Order matters as much as the condition. Today both methods check before they call `super.readSelf` or `super.writeSelf`, so a refused stream has nothing consumed from it or written to it by this class. The call to the shared method sits in the same position, ahead of the superclass call. The helper declares `InvalidObjectException`, which is an `IOException`, so the signatures of both stream methods stay as they are.

Taking concrete versions, 80 satisfies `protocolVersion < 81` today and yields "Unable to serialize/deserialize this class for protocol version 80" in either direction. With the constant holding 81, the helper makes the same strict comparison and builds the same text. Version 81 is not below the limit, so it passes before and after. The class is also registered in `CustomClassFactoryImpl` with a `VersionInfo` that carries 81. I take that to be the same minimum, probably, but linking the two would mean touching another file, so I leave it alone and keep the constant private.

In `equals`, the day id comparison stays first and short-circuits as it does now, so a differing id still returns false before the name or pairs are looked at. `Objects.equals` gives true for two nulls, false when only one side is null, and otherwise asks the left value, which is what the ternaries do. The one technical difference is that it answers true for the same reference without calling that object's `equals`. For a `String` that cannot alter the result, and for the pair list it could only do so if `ListTO` were not equal to itself, which would break the `equals` contract and is very unlikely.

For the hash, I keep the existing multiply-and-add steps and replace only the null substitution. Following the example in the comment above those lines, a running value of 34 after the day id, a name of "A" and a null pair list gives 34 * 31 + 65 = 1119, then 1119 * 31 + 0 = 34689. `Objects.hashCode` returns 65 for "A" and 0 for null, so the new lines arrive at the same 34689. I deliberately avoid `Objects.hash`, since it starts from its own seed and would not combine with the superclass value in the same way.

The only outside need is an import of `java.util.Objects`, which is in the standard library. The comment in `readSelf` that quotes 81 should no longer carry the number, because the point is to have the value in one place; I reword it to describe the ordering. No field, public method or stream call changes, so callers such as `OptionChainResponseTO`, which exposes a list of these objects, need no attention.

Tests should pin the boundary in both directions: version 80 rejected with the exact message and the stream untouched, 81 accepted, and a round trip at 81 producing an equal object. Beside that, I would check equality with a null name on one side, on the other and on both, the same for the pair list, and a differing day id. One fixed hash comparison against the arithmetic above guards the folding order.

@@ -17,8 +17,14 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Objects;
 
 public class OptionExpirationTO extends DiffableObject {
+    /**
+     * The lowest protocol version this class can be read from or written to.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 81;
+
     /**
      * A "statically reachable" empty object for safe default initialization without use of nullable fields.
      * Permanently {@link DiffableObject#isReadOnly read-only}.
@@ -88,15 +94,9 @@
         if (!super.equals(o)) return false;
         // The day id is compared by value first, which is the cheapest check, before name and
         // pairs.
-        if (this.getExpirationDayId() != other.getExpirationDayId()) return false;
-        final Object this$name = this.getName();
-        final Object other$name = other.getName();
-        if (this$name == null ? other$name != null : !this$name.equals(other$name)) return false;
-        final Object this$optionPairs = this.getOptionPairs();
-        final Object other$optionPairs = other.getOptionPairs();
-        if (this$optionPairs == null ? other$optionPairs != null : !this$optionPairs.equals(other$optionPairs))
-            return false;
-        return true;
+        return this.getExpirationDayId() == other.getExpirationDayId() &&
+                Objects.equals(this.getName(), other.getName()) &&
+                Objects.equals(this.getOptionPairs(), other.getOptionPairs());
     }
 
     @Override public int hashCode() {
@@ -105,19 +105,25 @@
         // Adds the int day id directly; e.g. with super.hashCode() of 1 and id 3 the running value
         // becomes 1 * 31 + 3 = 34 before the name and pairs are folded in.
         result = result * PRIME + this.getExpirationDayId();
-        final Object $name = this.getName();
-        result = result * PRIME + ($name == null ? 0 : $name.hashCode());
-        final Object $optionPairs = this.getOptionPairs();
-        result = result * PRIME + ($optionPairs == null ? 0 : $optionPairs.hashCode());
+        result = result * PRIME + Objects.hashCode(this.getName());
+        result = result * PRIME + Objects.hashCode(this.getOptionPairs());
         return result;
     }
 
-    @Override public void readSelf(CustomInputStream in) throws IOException {
-        final int protocolVersion = in.getProtocolVersion();
-        // Versions below 81 throw InvalidObjectException before super.readSelf consumes anything.
-        if (protocolVersion < 81) {
+    /**
+     * Rejects protocol versions below {@link #MIN_PROTOCOL_VERSION}. Both readSelf and writeSelf
+     * call this before handling the superclass part, so a refused stream is neither consumed nor
+     * written to.
+     */
+    private static void requireSupportedProtocol(final int protocolVersion) throws InvalidObjectException {
+        if (protocolVersion < MIN_PROTOCOL_VERSION) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
         }
+    }
+
+    @Override public void readSelf(CustomInputStream in) throws IOException {
+        // Unsupported versions are rejected before super.readSelf consumes anything.
+        requireSupportedProtocol(in.getProtocolVersion());
         super.readSelf(in);
         // readCompactInt pairs with writeCompactInt in writeSelf; the day id must come first after
         // the superclass data, then name, then pairs.
@@ -180,10 +186,8 @@
     }
 
     @Override public void writeSelf(CustomOutputStream out) throws IOException {
-        final int protocolVersion = out.getProtocolVersion();
-        if (protocolVersion < 81) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        }
+        // Unsupported versions are rejected before super.writeSelf writes anything.
+        requireSupportedProtocol(out.getProtocolVersion());
         super.writeSelf(out);
         // Written as a compact int; readSelf must read it back with readCompactInt in the same
         // position.
